Each time the helper is attached to a window, it adds its elevation to the translationZ of every view it references, on top of whatever an earlier attach already added. A layout that is detached and attached again therefore lifts those views higher each time, and shadows and draw order drift. Repeated attaches should leave a referenced view raised by the helper's current elevation once. A view that is no longer referenced at the next attach should return to its earlier translationZ. If other code has changed a view's translationZ in between, that value must be respected.

The attach handler pushes two things onto the referenced views, and they behave very differently when repeated. Visibility goes through setVisibility with an absolute value, so doing it twice is harmless. Elevation goes through setTranslationZ with the view's current translationZ plus the elevation, so every pass builds on the result of the last one. Nothing in the class remembers that an earlier attach already contributed something.

Attaching more than once is ordinary for a view. A parent that is removed and put back, or a row that a list recycles, sends its children through onAttachedToWindow again on the same instances. The referenced views are normally the same objects too, with their translationZ intact. So the additive line runs against a value that already contains the helper's share.

Take a view at translationZ 2 and a helper with elevation 4. Under the present lines the first attach gives 6, the second 10 and the third 14. With the new lines the first attach still gives 6. The second finds the view at 6, recognises that as its own result, puts it back to 2 and then adds 4, which gives 6 again. The third does the same.

The approach is to record, per view, the translationZ from before the push and the value the push left behind. At the start of each attach the helper withdraws what it pushed earlier, clears its records and goes on to apply as it does today. Withdrawing first also covers an elevation that changed between attaches. If it went from 4 to 1, the view in the example ends at 3, whereas the present code would give 7. If it dropped to 0, the view returns to 2 and nothing is added.

The simplest alternative is a boolean that lets the elevation be applied only once per instance. That would stop the growth, but it would ignore a different elevation or a different set of referenced ids at the next attach. Setting translationZ straight to the elevation would be repeatable as well, but it would throw away the view's own value, and the present comment deliberately promises that 4 on top of 2 gives 6.

Undoing the push on detach is another option. I prefer not to, because it changes how the views look after the helper leaves the window, which today is left alone, and it needs another lifecycle override that subclasses may already have an opinion about. Doing the withdrawal on the next attach fixes the accumulation without touching what happens in between.

Other code may set translationZ itself, for example an animation that resets it. So the withdrawal only restores a view whose translationZ still equals the recorded result. Suppose the view is at 6 after the first attach and something sets it to 0. The next attach sees that 0 is not 6, leaves it alone and adds 4, giving 4, exactly as the present code would. If I subtracted the old share blindly, the view would end at 0 and lose its elevation. A foreign value that happens to be exactly 6 is taken for the helper's own, which I accept.

That caution has a cost. The class comment says setElevation and setVisibility call d with the parent layout, and d probably pushes elevation onto the same views by its own route; that still has to be checked. If it does, the recorded value no longer matches and the attach behaves as it does now. The same holds when two helpers raise one view, since each sees the other's contribution as a foreign value. Neither case gets worse, but neither is solved here, and guessing at what d does would be riskier than leaving it alone.

An id that occurs twice in the referenced list needs care. Today such a view receives the elevation twice in one pass, so 2 becomes 10. I keep that result, and the record must then hold the 2 from before the first push rather than the 6 from between them. That is why pushElevation creates a record only when none exists and otherwise just updates the value left behind. The next withdrawal goes from 10 straight back to 2.

The records are keyed by view in a WeakHashMap. A helper can move to another parent, and strong references would keep the former parent's views alive until the next attach. The record itself holds two floats and no view, so it does not defeat the weak key. Storing the original value rather than subtracting the elevation also avoids rounding residue, and reading translationZ back after setting it means the later comparison is against what the view really reports.

The withdrawal sits directly after the super call, before the check on the two flags and the parent. A helper that is re-attached under some other kind of parent, or with fewer referenced ids, therefore still releases the views it raised before. When there are no records it does nothing, so a helper that never pushes elevation sees no difference. The flags, their meaning and the visibility push stay as they are, and the comment beside the elevation push has to say that the addition happens once per attach rather than cumulatively.

Tests should pin down the repeated attach first: 2 with elevation 4 stays at 6 after a second and third attach. Next come a changed elevation (4, then 1, giving 3), an elevation that falls to 0 (giving 2), and an id dropped from the references between attaches, whose view goes back to 2. One case should set translationZ to 0 by hand between attaches and expect 4, and one should reference the same id twice and expect 10 after each attach.

@@ -3,7 +3,8 @@
  * views. g scans styled attributes for indices 6 and 22 and sets applyVisibility and
  * applyElevation. When attached to a ConstraintLayout parent, the helper reads its current
  * visibility and elevation. It applies them to each view whose id is among the first c entries of
- * a and is found in the parent's a_4 map. e, setElevation and setVisibility each call d with the
+ * a and is found in the parent's a_4 map. Elevation pushed by an earlier attach is withdrawn
+ * first, so it does not pile up. e, setElevation and setVisibility each call d with the
  * parent layout.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewsHelper extends androidx.constraintlayout.widget.a {
     /**
      * Both flags are only ever set to true in g, so once an index matches the flag stays on for
@@ -23,6 +27,25 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * What the last attach did to the translationZ of each view it raised. The keys are weak so
+     * that views of a former parent are not kept alive by this helper.
+     */
+    private final Map<View, ElevationPush> elevationPushes = new WeakHashMap<>();
+
+    /**
+     * The translationZ of a view before this helper raised it, and the value it was left with.
+     */
+    private static final class ElevationPush {
+        final float originalZ;
+        float pushedZ;
+
+        ElevationPush(float originalZ) {
+            this.originalZ = originalZ;
+            this.pushedZ = originalZ;
+        }
+    }
 
     public ReferencedViewsHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +84,41 @@
      */
     public void onPreLayout(androidx.constraintlayout.core.widgets.h container, int layoutDirection, int constraintSetId) {}
 
+    /**
+     * Adds the elevation to the view's translationZ and records it. A view that is referenced
+     * twice is raised twice, but its record keeps the value from before the first push.
+     */
+    private void pushElevation(View view, float elevation) {
+        ElevationPush push = this.elevationPushes.get(view);
+        if (push == null) {
+            push = new ElevationPush(view.getTranslationZ());
+            this.elevationPushes.put(view, push);
+        }
+        view.setTranslationZ(view.getTranslationZ() + elevation);
+        push.pushedZ = view.getTranslationZ();
+    }
+
+    /**
+     * Takes back the elevation recorded by pushElevation and forgets the records. A view whose
+     * translationZ was changed by other code since then keeps its current value.
+     */
+    private void withdrawElevation() {
+        for (Map.Entry<View, ElevationPush> entry : this.elevationPushes.entrySet()) {
+            View view = entry.getKey();
+            ElevationPush push = entry.getValue();
+            if (view.getTranslationZ() == push.pushedZ) {
+                view.setTranslationZ(push.originalZ);
+            }
+        }
+        this.elevationPushes.clear();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         ConstraintLayout constraintLayout;
         super.onAttachedToWindow();
+        // Done under any parent, so views that are no longer referenced are released as well.
+        withdrawElevation();
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             // Under any other kind of parent, nothing is applied to the referenced views.
@@ -84,10 +138,11 @@
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added to the view's existing translationZ and only when
-                        // positive. For example, elevation 4 on a view at translationZ 2 gives 6.
+                        // Elevation is added to the view's own translationZ and only when
+                        // positive. For example, elevation 4 on a view at translationZ 2 gives 6,
+                        // and still 6 after the next attach.
                         if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            pushElevation(view, elevation);
                         }
                     }
                 }
